The watchlist presenter loses track of which symbols hold quote and level-3 subscriptions. A symbol that is on the server watchlist but not yet in the symbol cache is listed without a subscription, and later resyncs never give it one. A symbol that leaves the server watchlist after it has dropped out of the cache keeps its subscriptions, even after the screen closes. A resync running alongside a removal can also leave the two out of step. Every resync should subscribe listed symbols once they are cached, and release departed ones. Closing the screen should release whatever is still held.

The presenter has to know which symbols it holds quote and level-3 subscriptions for, and today its only record is `symbols`, the list that is displayed. The comment in `detachView` says so directly: the list is the only record of them. That works only while being listed and being subscribed mean the same thing, and `onCreate` does not guarantee it.

In `onCreate`, the ids of `symbols` are compared with the ids of the server watchlist. Both differences are then passed through `cache.symbols`, and `mapNotNull` silently discards any id that the cache does not contain. Afterwards `symbols` is cleared and refilled from `exeServerSymbols`, with no regard to which ids were discarded. So the cache decides what is subscribed and unsubscribed, while the server list alone decides what the next comparison starts from.

Take a server watchlist of A and B on the first resync, with only A in the cache. `newSymbolIds` is {A, B}, `newSymbols` contains only A, and A is the only one subscribed, but both end up in `symbols`. On the next resync B is in the cache. `currentSymbolIds` is now {A, B}, so `newSymbolIds` is empty and B is still not subscribed. As long as the presenter keeps its list, no later resync corrects this, and the row for B probably shows no live prices.

The opposite case leaks. Suppose A and B are both listed and subscribed, the server watchlist shrinks to B, and A is no longer in the cache. `removedSymbolIds` is {A}, `removedSymbols` is empty, and nothing is unsubscribed. A then disappears from `symbols`, so the loop in `detachView` does not reach it either. The subscription manager keeps this presenter registered for A, although the presenter has no way left to find it.

The cause is one value serving two purposes, so I want a separate record: a private set, `subscribedIds`, which changes only inside `subscribe` and `unsubscribe`. Comparing that set with the server ids answers the question that matters, namely what is held against what should be held. In the first example, `subscribedIds` is {A} after the first resync, so the second one computes {A, B} minus {A} and subscribes B. In the second example, {A, B} minus {B} gives A, which is released by its id without asking the cache.

Releasing needs no `SymbolInfo` at all, because `unsubscribeQuotes` and `unsubscribeLevel3` receive only `symbol.symbolId` and the presenter. The cache lookup on that side therefore adds nothing except a way to fail. Changing the parameter of both helpers to `SymbolId` makes this plain, and the set can then hold ids instead of symbol objects that might be replaced in the cache. `SymbolId` already serves as the key for cache lookups and as a set element in `onCreate`, so it is suitable for a set here.

For subscribing I keep the cache condition. I could subscribe straight from the server entries, since they carry an id too, but the present code deliberately skips ids that the cache does not know, and the subscription manager may depend on that. Leaving such an id out of `subscribedIds` is enough: it stays in the difference and is tried again on every resync until the cache has it. Another option would be to keep uncached entries out of `symbols`, but that would hide rows which the user has on the server watchlist, which is worse than a row that waits for its quotes.

The second part of the problem is threading. `onCreate` uses a plain `launch`, while the comment on `symbols` says that `sortWatchlist` and `pressRemove` change the list on the main dispatcher. A removal can therefore run between the moment `onCreate` reads the ids and the moment it refills the list. If `onCreate` has read a server list that still contains A, and the removal then unsubscribes A, the refill puts A back in the list with no subscription. A new set changed from two threads would only add another race, so `onCreate` should start with `launch(Dispatchers.Main)`. A lock around both collections would also work, but the file already relies on the main dispatcher for the list, and a second mechanism would be harder to follow.

The cost is that the comparison and the subscribe calls move to the main thread. The comparison is small for a watchlist. The calls to the subscription manager probably only register a listener and queue a request, and the removal path already makes the matching unsubscribe calls there, but it still has to be checked that `subscribeQuotes` and `subscribeLevel3` do not block. It also has to be checked that the base presenter cancels its jobs on detach, because a resync that starts after `detachView` would subscribe again, as it would today.

Both helpers should use the result of changing the set as their guard. `add` returns false for an id that is already held and `remove` returns false for one that is not, so a second subscribe or a needless unsubscribe does nothing. One small consequence is that removing a row which never had a subscription no longer sends unsubscribe calls for it. In `detachView` the loop must run over a copy, because `unsubscribe` removes each id from the very set being walked, and iterating it directly would throw a `ConcurrentModificationException`.

Nothing changes for users of the class. The fragment obtains the presenter through dependency injection with the same constructor arguments, `symbols` keeps its type and contents, and `onCreate` still returns a `Job`. The comments that describe the list as the record of subscriptions, and the file header that speaks of comparing local ids, have to be brought up to date.

A test with a fake executor should pin down both examples. In the first, B is missing from the cache on one resync and present on the next, and exactly one quote and one level-3 subscription for B is expected, with none repeated for A. In the second, A leaves both the cache and the server list, and one unsubscribe of each kind is expected. A third case should detach after a resync with an uncached entry and check that the subscribed ids, and only those, are released.

@@ -1,12 +1,12 @@
 /*
  * Presents the user's watchlist by keeping a local symbols list in step with the executor's server
  * watchlist and holding quote and level-3 subscriptions for each entry. onStart sets the header
- * title and calls onCreate, which compares local and server ids, changes subscriptions for the
+ * title and calls onCreate, which compares subscribed and server ids, changes subscriptions for the
  * difference, replaces the list, sorts it and shows it. bindStreams adds a half-second repaint
  * timer, a reconnect handler that reruns onCreate, and list-size updates, all kept in one
  * CompositeDisposable that clearSubscriptions empties. attachView builds the column headers, and
- * the last header becomes the sort key used by sortWatchlist. detachView unsubscribes every symbol
- * and empties the list.
+ * the last header becomes the sort key used by sortWatchlist. detachView releases every recorded
+ * subscription and empties the list.
  */
 package com.lorrerel.investing.ui.watchlist
 
@@ -48,10 +48,16 @@
 ) : BasePresenter<WatchlistView>() {
 
     /**
-     * Shared by the repaint timer, sorting, removal and onCreate. sortWatchlist and pressRemove
-     * change it on the main dispatcher.
+     * Shared by the repaint timer, sorting, removal and onCreate. sortWatchlist, pressRemove and
+     * onCreate change it on the main dispatcher.
      */
     val symbols = mutableListOf<SymbolInfo>()
+    /**
+     * Ids that hold quote and level-3 subscriptions for this presenter. Kept apart from symbols,
+     * because an entry can be listed before its id is in the cache, and then has no subscription.
+     * Only subscribe and unsubscribe change it.
+     */
+    private val subscribedIds = mutableSetOf<SymbolId>()
     var sortDirection: SortDirection = SortDirection.DOWN
     /**
      * Default only: buildTableHeaders replaces it with the rightmost visible column, and
@@ -113,9 +119,9 @@
 
     override fun detachView() {
         super.detachView()
-        // Unsubscribes before clearing, because the subscriptions are keyed on this presenter and
-        // the list is the only record of them.
-        symbols.forEach { unsubscribe(it) }
+        // Goes by the recorded ids, because a listed symbol may hold no subscription. Iterates over
+        // a copy, because unsubscribe removes each id from subscribedIds.
+        subscribedIds.toList().forEach { unsubscribe(it) }
         symbols.clear()
     }
 
@@ -190,22 +196,33 @@
         view?.setPlaceholderVisible(symbols.isEmpty())
         // Sends the local list itself as the new server watchlist.
         ServerApi.Instance.getExecutor().watchlist.updateSymbols(symbols)
-        unsubscribe(symbol)
-    }
-
-    // Brings the local list in line with the server watchlist, adjusting quote subscriptions for the difference.
-    internal fun onCreate(): Job = launch {
+        unsubscribe(symbol.symbolId)
+    }
+
+    /**
+     * Set differences: with subscribed {A, B} and server {B, C}, A is unsubscribed, C is subscribed
+     * and B is left alone.
+     */
+    private fun syncSubscriptions(serverIds: Set<SymbolId>) {
+        // Releasing needs only the id, so a symbol that has left the cache is released as well.
+        val removedIds = subscribedIds - serverIds
+        removedIds.forEach { unsubscribe(it) }
+        // An id not found in the cache is skipped and stays unrecorded, so the next resync tries
+        // it again.
+        val cachedSymbols = ServerApi.Instance.getExecutor().cache.symbols
+        val newIds = (serverIds - subscribedIds).filter { cachedSymbols[it] != null }
+        newIds.forEach { subscribe(it) }
+    }
+
+    /**
+     * Brings the subscriptions and the local list in line with the server watchlist. Runs on the
+     * main dispatcher, so that a removal cannot come between reading the ids and replacing the
+     * list.
+     */
+    internal fun onCreate(): Job = launch(Dispatchers.Main) {
         val exeServerSymbols = ServerApi.Instance.getExecutor().watchlist.symbols
         val exeServerIds = exeServerSymbols.mapTo(mutableSetOf()) { it.symbolId }
-        val currentSymbolIds = symbols.mapTo(mutableSetOf()) { it.symbolId }
-        // Set differences: with local {A, B} and server {B, C}, A is unsubscribed, C is subscribed
-        // and B is left alone. Ids not found in the cache are skipped.
-        val removedSymbolIds = currentSymbolIds - exeServerIds
-        val removedSymbols = removedSymbolIds.mapNotNull { ServerApi.Instance.getExecutor().cache.symbols[it] }
-        removedSymbols.forEach { unsubscribe(it) }
-        val newSymbolIds = exeServerIds - currentSymbolIds
-        val newSymbols = newSymbolIds.mapNotNull { ServerApi.Instance.getExecutor().cache.symbols[it] }
-        newSymbols.forEach { subscribe(it) }
+        syncSubscriptions(exeServerIds)
         symbols.clear()
         // Takes the server's order first, which sortWatchlist then reorders.
         symbols.addAll(exeServerSymbols)
@@ -231,16 +248,21 @@
         }
     }
 
-    private fun subscribe(symbol: SymbolInfo) {
+    private fun subscribe(symbolId: SymbolId) {
+        // add returns false for an id that already holds its subscriptions.
+        if (!subscribedIds.add(symbolId)) return
         val subman = ServerApi.Instance.getExecutor().subscriptionManager
         // This presenter is the subscriber, and unsubscribe passes the same reference.
-        subman.subscribeQuotes(symbol.symbolId, this, null)
-        subman.subscribeLevel3(symbol.symbolId, this, null)
-    }
-
-    private fun unsubscribe(symbol: SymbolInfo) {
-        ServerApi.Instance.getExecutor().subscriptionManager.unsubscribeQuotes(symbol.symbolId, this)
-        ServerApi.Instance.getExecutor().subscriptionManager.unsubscribeLevel3(symbol.symbolId, this)
+        subman.subscribeQuotes(symbolId, this, null)
+        subman.subscribeLevel3(symbolId, this, null)
+    }
+
+    private fun unsubscribe(symbolId: SymbolId) {
+        // remove returns false for an id that was never subscribed, so there is nothing to release.
+        if (!subscribedIds.remove(symbolId)) return
+        val subman = ServerApi.Instance.getExecutor().subscriptionManager
+        subman.unsubscribeQuotes(symbolId, this)
+        subman.unsubscribeLevel3(symbolId, this)
     }
 
     private fun buildTableHeaders() {
